Two payloads for the same push notification count as equal because they share an id, yet nothing combines what they carry. A set keeps whichever arrived first, so later text, a newer time or a viewed mark is silently lost. Let callers turn a batch of parsed notifications into one record per id. Each field should hold the most recent value actually sent, judged by timeStamp, and a notification viewed in any payload should stay viewed. Notifications without an id stay separate. The result comes newest first as new objects, with the input untouched and JSON handling unchanged.

The class defines sameness by id. When id is set, equals answers true for any other Notification carrying that id, and the comment there says outright that content and isViewed may differ between two equal objects. That is a sensible identity rule, but it leaves a question open: if two objects are the same notification and disagree, what does the notification actually say? Nothing in the type answers that, so each caller who receives more than one payload per id has to work it out alone.

The trouble shows up exactly where the header comment points, in sets and maps. A HashSet does not replace an element when an equal one is added, so the first payload stays and the second vanishes. A HashMap keyed by id has the opposite fault, because putting the second value discards the first entirely. Either way one payload wins outright, even when each holds something the other lacks.

Take a first payload with id "n1", content "Hi", timeStamp 100 and isViewed true, and a second with id "n1", userName "Ann" and timeStamp 200 and nothing else. Adding both to a HashSet today leaves the first, with userName null and timeStamp 100. Putting both into a map under "n1" leaves the second, with content null and isViewed false. With the new operation the single record has content "Hi", userName "Ann", timeStamp 200 and isViewed true.

I want the operation to live in this class, because the id rule lives here and the combination rule has to agree with it. The most obvious shape is an instance method that folds one payload into another. I decide against making that the public entry point, because folding pairs in arrival order gives wrong answers once three payloads are involved, and a caller would have no hint that this happens.

The case that settles it is this. Payloads for one id arrive with timeStamp 100 and content "a", then timeStamp 300 with no content, then timeStamp 200 with content "b". Folding as they arrive yields a record stamped 300 that still says "a", and the third payload then looks older than the record and loses. The most recent content sent is really "b". Sorting the whole batch by timeStamp before folding gives "b" whatever the arrival order, so the public method, consolidate, takes a collection and the pairwise step, mergeLater, stays private.

Within the fold, a null String means the payload said nothing about that field, so the earlier value remains. I cannot tell a missing key from an explicit JSON null, since both leave the field null, and tracking which setters ran would touch every setter for a distinction nobody has asked for. An empty string is different: it was sent, so it replaces the earlier value. The comment on the helper should say both things.

The boolean needs its own rule. A payload that omits isViewed parses to false, which is indistinguishable from an explicit false, so letting the latest one win would mark notifications as unread whenever a partial update arrives. Treating viewed as sticky avoids that. The cost is that a deliberate return to unviewed cannot be expressed through consolidation; a caller can still call setIsViewed on the result, and I state the rule in the Javadoc so that it is a known choice.

For the time, an absent value is 0 in the same way. Ascending order places such a payload ahead of those with a positive time, so it only fills gaps that the timed payloads leave. That is the cautious reading of a payload that does not say when it happened. Because the fold always runs from oldest to newest, the record can simply take the time of each payload as it goes, with no maximum to compute. When two payloads have equal times, the sort is stable, so the one further along in the collection wins.

For grouping I use a LinkedHashMap keyed by the payload itself, not by its id. That way the existing equals and hashCode do the work: payloads with the same id meet on one key, and one without an id matches only itself. Keying by the id string would instead lump every id-less notification together under null, which would contradict the identity fallback. A given id-less object listed twice still yields a single record, which follows from the same rule.

The values in that map are fresh Notification objects, never the ones passed in. Writing into the callers' objects would be surprising, since those may already be shown somewhere or held in another collection. It also avoids the hazard described beside hashCode, because the fold sets id on the value and never on a key. One consequence deserves mention: a record made from an id-less notification is a different object, and so is not equal to its source. The Javadoc says so.

The result is returned newest first, as a list sorted with the reverse of the same comparator. Consumers of notifications probably want the recent ones on top, and the fold already needs the time ordering, so one comparator serves both. I keep that comparator private and leave the class without a natural ordering. Ordering by timeStamp treats two different notifications with the same time as equal, which clashes with equals, and a TreeSet relying on it would drop one of them.

JSON handling should not move. The class is read by Jackson, so a new public method shaped like a getter or setter could become a property. None of the new methods starts with get, is or set, the new constant is private and static, and no annotation or accessor changes. The misspelt channnelId also stays as it is, because the key in the payload probably depends on it, and the merge simply carries it along with the other fields.

I write the comparator as an anonymous class and avoid streams and lambdas. I have not checked which language level the build targets, and this form costs only a few lines while working on older ones. Everything else comes from java.util, so the only new dependencies are standard imports, and NotNull is already imported. Null elements are not supported and will fail with a NullPointerException, which the Javadoc rules out by contract.

Tests should pin the two-payload example in both input orders, and the three-payload case with content "b" as the expected outcome. They should also cover a payload without a time filling only gaps, an empty string replacing an earlier text, equal times where the later position wins, and two id-less notifications staying apart. Two more checks matter: the input objects and the input collection are unchanged afterwards, and an empty collection gives an empty list. A serialisation check that the set of JSON keys is the same as before would guard the Jackson side.

@@ -2,13 +2,22 @@
  * Holds one push notification record as read from JSON by Jackson, with a plain getter and setter
  * for each field and no validation. Equality and hashing follow the id once it is set, so two
  * objects parsed from separate payloads with the same id count as one notification in sets and
- * maps; without an id, object identity is used instead.
+ * maps; without an id, object identity is used instead. Payloads that share an id but carry
+ * different fields can be combined into one record per notification with consolidate.
  */
 package com.garrivik.milestone.core.push_notification;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped instead of making Jackson fail, so extra fields in a payload do
@@ -17,6 +26,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification {
 
+    /**
+     * Compares timeStamp only. Two different notifications with the same time compare as 0, which
+     * disagrees with equals, so this must not back a TreeSet or TreeMap.
+     */
+    private static final Comparator<Notification> OLDEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification left, Notification right) {
+            return Long.compare(left.timeStamp, right.timeStamp);
+        }
+    };
+
     private String channnelId;
 
     private String commentId;
@@ -36,12 +56,53 @@
     private String userId;
 
     private String userName;
+
+    /**
+     * Combines payloads that describe the same notification into one record per id.
+     * <p>
+     * Each text field holds the most recent value that is not null, judged by timeStamp; among
+     * equal times the payload further along in the collection wins. A payload without a time has
+     * timeStamp 0 and so only fills gaps left by payloads with a positive one. A notification that
+     * is viewed in any payload is viewed in the result, because a payload that leaves isViewed out
+     * cannot be told apart from one that sends false.
+     * <p>
+     * Notifications without an id are never combined with one another. The payloads are not
+     * modified: every returned record is a new object, so one made from an id-less notification is
+     * not equal to its source.
+     *
+     * @param payloads the parsed notifications in any order, without null elements
+     * @return a new list of combined records, newest first
+     */
+    @NotNull
+    public static List<Notification> consolidate(@NotNull Collection<Notification> payloads) {
+        // The whole batch is sorted before merging. Merging in arrival order could let an old
+        // value survive under a new timeStamp and then beat a payload that lies between the two.
+        List<Notification> oldestFirst = new ArrayList<>(payloads);
+        Collections.sort(oldestFirst, OLDEST_FIRST);
+
+        // Keyed by the payload and not by its id, so that equals decides what belongs together
+        // and id-less notifications stay apart.
+        Map<Notification, Notification> combined = new LinkedHashMap<>();
+        for (Notification payload : oldestFirst) {
+            Notification target = combined.get(payload);
+            if (target == null) {
+                target = new Notification();
+                combined.put(payload, target);
+            }
+            target.mergeLater(payload);
+        }
+
+        List<Notification> newestFirst = new ArrayList<>(combined.values());
+        Collections.sort(newestFirst, Collections.reverseOrder(OLDEST_FIRST));
+        return newestFirst;
+    }
 
     @Override
     public boolean equals(Object o) {
         // Only the id is compared: two notifications with id "a" are equal even if their content
         // or isViewed differ. If this object's id is null, the check falls through to reference
-        // identity, so an id-less object equals only itself.
+        // identity, so an id-less object equals only itself. A HashSet therefore keeps the first
+        // of several payloads with one id; consolidate is the way to keep what each of them says.
         if (id != null) {
             return o instanceof Notification && id.equals(((Notification) o).getId());
         }
@@ -100,6 +161,30 @@
             return id.hashCode();
         }
         return super.hashCode();
+    }
+
+    /**
+     * Takes over what a payload of the same notification says. Must be called from the oldest
+     * payload to the newest, as the time is taken over unconditionally.
+     */
+    private void mergeLater(Notification later) {
+        channnelId = preferLater(later.channnelId, channnelId);
+        commentId = preferLater(later.commentId, commentId);
+        content = preferLater(later.content, content);
+        feedId = preferLater(later.feedId, feedId);
+        id = preferLater(later.id, id);
+        isViewed = isViewed || later.isViewed;
+        mode = preferLater(later.mode, mode);
+        timeStamp = later.timeStamp;
+        userId = preferLater(later.userId, userId);
+        userName = preferLater(later.userName, userName);
+    }
+
+    /**
+     * Null means that the later payload did not send the field. An empty string was sent and wins.
+     */
+    private static String preferLater(String later, String earlier) {
+        return later != null ? later : earlier;
     }
 
     public void setChannnelId(String channnelId) {
